Loading more chat history can overlap with a refresh of the same list. If the refresh finishes first, the late page is merged into a list it no longer belongs to: the history may shrink to only that page, or show the same chats twice. A late result must leave the history complete and free of such repeats, and the loading indicator must still go away.

When a load-more response arrives, `updateChatHistory` decides between replacing and appending by looking at `model.historyItemsV2.nextPageToken` as it is at that moment. That token only describes the request if nothing has touched the list since the request went out. A refresh can do exactly that: the main view model calls `onEventRefreshChatHistory()` and also reports drawer visibility, so a refresh probably often runs beside a scroll to the bottom. Once it lands, the model's token belongs to a different list, and the decision is made on the wrong fact.

Two inputs show the damage. Say 50 chats are loaded with token "p2" and a load-more for "p2" is in flight, while a refresh with page size 60 returns all 55 chats and an empty token. The late page then holds 5 chats. Today the model's token is empty, so the list is reset, those 5 chats become the whole history, and they are written to the cache as well. With the new condition, "p2" differs from the empty token, so the page is dropped and the 55 chats stay. In the opposite case a load-more goes out with an empty token, and a refresh first brings 50 chats and "p2". An 80-chat first page then arrives and is appended today, giving 130 entries with the first 50 repeated. Judged by its own request, it replaces the list and leaves 80.

So the request's token should decide what a response is. An empty token, or no request at all, means a first page, which is complete from the top and can always replace the list. A page with a token is a continuation and makes sense only while the list still ends at that token. Removing repeated ids while appending would be the other obvious remedy, but it would not prevent the reset in the first example, and it could leave the older page's token in place of the newer one. Cancelling the load-more whenever a refresh starts would lose a usable page if that refresh then failed.

A dropped page must not touch `historyItemsFromCache`, the cache, the pinned chats or the token. It still has to lower `isHistoryChatLoadingMore`, or further load-more calls could stay blocked, so it shares the path that a null response takes and lowers the flag at once. A plain refresh keeps replacing the list even if its request carries a token. The Boolean result reports the request, so it remains true for a dropped page; the comment on `onEventRefreshChatHistory` should say so, since a caller could otherwise read true as "chats were added".

Tests should hold a load-more response back, let a refresh finish, then release it, once for each example. They should check the chat ids, the token, the cached list and the lowered flag. An undisturbed load-more with "p2" must still append, and one with an empty token on a cached list must still replace.

@@ -192,7 +192,8 @@
     /**
      * The default page size is the current count plus 10, but at least 50. For example, 20 loaded
      * chats give 50 and 70 give 80, so a refresh keeps everything already shown. Returns whether
-     * the request succeeded; false also when it was skipped.
+     * the request succeeded; false also when it was skipped. A load-more page that is dropped
+     * because the list was replaced in the meantime still counts as a success.
      */
     suspend fun onEventRefreshChatHistory(
         request: ListChatsRequest = ListChatsRequest(
@@ -230,24 +231,33 @@
     }
 
     /**
-     * Merges a response into the model. A plain refresh, or a load-more that had no page token,
-     * first empties the list and stores this response as the new cache; appended pages are not
-     * written to the cache here. The new chats are then appended. Pinned chats are replaced only
-     * for a first page (no request or an empty token), and nextPageToken always takes the
-     * response's value. After a load-more, the flag is lowered 500 ms later.
+     * Merges a response into the model. A plain refresh, or a load-more whose request had no page
+     * token, first empties the list and stores this response as the new cache; appended pages are
+     * not written to the cache here. The new chats are then appended. Pinned chats are replaced
+     * only for a first page (no request or an empty token), and nextPageToken takes the value of
+     * every response that is merged. After a merged load-more, the flag is lowered 500 ms later.
+     *
+     * A load-more page whose token is no longer the list's nextPageToken is dropped: a refresh
+     * has replaced the list while the page was on its way, so it does not continue that list.
+     * Only the load-more flag is lowered then, at once.
      */
     @MainThread
     private fun updateChatHistory(request: ListChatsRequest?, response: ListChatsResponse?, isLoadingMore: Boolean = false, fromCache: Boolean = false) {
-        if (response != null) {
+        // What a response means depends on the token it was requested with, not on the token the
+        // model holds by the time it arrives.
+        val isFirstPage = request == null || request.pageToken.isEmpty()
+        val replacesList = !isLoadingMore || isFirstPage
+        val isStalePage = !replacesList && request?.pageToken != model.historyItemsV2.nextPageToken
+        if (response != null && !isStalePage) {
             historyItemsFromCache = fromCache
-            if (!isLoadingMore || (isLoadingMore && model.historyItemsV2.nextPageToken.isEmpty())) {
+            if (replacesList) {
                 model.historyItemsV2 = ListChatsResponse()
                 KVCacheManager.updateHistoryChatCache(response)
             }
             val resp = response.newBuilder()
             model.updateHistoryItems {
                 chats = (chats.plus(resp.chats)).toMutableList()
-                if (request == null || request.pageToken.isEmpty()) {
+                if (isFirstPage) {
                     pinnedChats = resp.pinnedChats.toMutableList()
                 }
                 this.nextPageToken = resp.nextPageToken
